When a successful reply's data cannot be read as the requested bean, for example a string or array where WithdrawResult expects an object, the conversion throws inside the response handler. The caller then gets neither a result nor an error. Such replies should end in the same parse-failure error as an unreadable body.

In post(), the handler parses the body, reads code, and on code 0 passes GSON.<T>fromJson(data, type) straight into cb.onSuccess. The try/catch around JsonParser only protects the first step. If data is present but has the wrong shape, Gson throws a JsonSyntaxException from inside onSuccess, and nothing catches it there. Two examples are {"code":0,"data":"ok"} for WithdrawResult, and {"code":0,"data":{"txType":"abc"}}, where the int field receives a non-numeric string. The exception probably escapes into the HTTP client's callback thread. Either way cb.onSuccess and cb.onError are never called, so a loader or view model waiting on the result stays stuck.

I want this case to use the path that already exists for bad bodies: onError(-2, "数据解析失败"). That way callers see one error code for "the server said something we cannot read". I convert the bean first, inside a try, and call cb.onSuccess only after the conversion has succeeded, outside the try. If I wrapped the whole cb.onSuccess call instead, an exception thrown by the caller's own success handler would come back as a bogus parse error. It could even trigger a second callback after a success had already been delivered. I report through this converter's onError rather than cb.onError directly, so the cancel check still applies.

The null-data case stays as it is. Absent data or JSON null still gives cb.onSuccess(null). I split it into its own branch so the conversion branch only handles real values, and the existing comment moves with it. The comment on the body parse currently says only non-object bodies become -2, so I extend it to cover data that cannot be read as the type.

With the new lines, {"code":0,"data":"ok"} with WithdrawResult yields ApiError(-2, "数据解析失败") instead of no callback. {"code":0,"data":{"txType":1}} still yields a bean with txType 1, and {"code":0} still yields null. A test should pin down the mismatched-data case producing exactly one error callback with code -2. It should also check that well-formed replies are unchanged.

@@ -47,7 +47,8 @@
                 JsonObject reply;
                 try {
                     // A body that is not a JSON object, such as an HTML page or an empty reply, is
-                    // reported as code -2.
+                    // reported as code -2, as is a data value that cannot be read as the requested
+                    // type.
                     reply = JsonParser.parseString(text).getAsJsonObject();
                 } catch (Exception e) {
                     onError(-2, "数据解析失败");
@@ -60,10 +61,21 @@
                 JsonElement data = reply.get("data");
                 if (code != 0) {
                     onError(code, reply.has("msg") ? reply.get("msg").getAsString() : "请求失败");
-                } else {
+                } else if (data == null || data.isJsonNull()) {
                     // When data is absent or JSON null, onSuccess receives null, so success
                     // handlers must accept a null bean.
-                    cb.onSuccess(data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, type));
+                    cb.onSuccess(null);
+                } else {
+                    T bean;
+                    try {
+                        bean = GSON.<T>fromJson(data, type);
+                    } catch (Exception e) {
+                        // Data that does not fit the bean, such as a string where an object is
+                        // expected, is reported like an unparsable body.
+                        onError(-2, "数据解析失败");
+                        return;
+                    }
+                    cb.onSuccess(bean);
                 }
             }
 
